The emulator helper drives touch input only one raw event at a time, and names the event kind by bare numbers. A test that wants to tap something, keep a finger down, or swipe the menu list has to hand-write a run of `pointer(1, …)`, `pointer(2, …)` and `pointer(3, …)` calls and work out the in-between points itself. That makes touch tests long, easy to get wrong and hard to read. The helper should offer a tap, a long press, a swipe and a tap on a list entry by its label. The existing numeric `pointer` calls must keep working unchanged.

Today `pointer(int action, int x, int y)` is the only way into touch input. It takes 1 for a press, 2 for a drag, and anything else for a release. It forwards that one event to the `DisplayAccess` and then waits two updates through `ticks(2)`. Keys are better served: `key(int keyCode)` already bundles press, release and a short wait into a single call. Touch has no such counterpart, so every gesture a test performs is spelled out event by event, with the action given as a literal number whose meaning lives only in a comment.

The menu tests already use touch this way. One presses at the centre of a back area with `pointer(1, back.getCenterX(), back.getCenterY())`, and another works out where a list entry sits through `screenY`. So the gap is real. There is a scrolling list (`list()` finds the widget with flag 64), and tests already look at its viewport. Yet there is no short way to drag it by finger, tap an entry, or hold the pointer down long enough for a long-press response.

I want to name the three pointer actions first. `PRESS`, `DRAG` and `RELEASE` get the values 1, 2 and 3, which are exactly the numbers `pointer` accepts now. `pointer` then compares against `PRESS` and `DRAG` instead of the literals. Its behaviour does not change at all: 1 still presses, 2 still drags, and any other value still falls through to `pointerReleased`. Existing calls such as `pointer(1, …)` therefore compile and act as before. The comment on `pointer` changes to name the constants, so it stays true.

On top of that come the gestures, all built only from `pointer` and `ticks`. Because of that, each event still waits its two updates, and a gesture can never outrun the loop. `tap(x, y)` is a press followed by a release at the same point. `hold(x, y, n)` presses, waits `n` further updates with `ticks(n)`, and then releases. That is the shape a long press needs, and the length is up to the test rather than fixed in the helper.

`swipe(fromX, fromY, toX, toY, steps)` presses at the start point and sends `steps` drag events along the straight line. Then it releases at the end point.

I considered having `swipe` send a single drag straight to the end point. That would be shorter, but a list that scrolls by following drag deltas, or that measures a fling speed, would see one big jump. That is not what a finger produces, and it would not exercise the intermediate movement. Letting the caller choose the number of steps keeps both options open: one step gives the jump, and more steps give a smoother path.

The intermediate points use integer arithmetic: `from + (to - from) * i / steps` for i from 1 to `steps`. Take `swipe(100, 200, 100, 100, 4)`. The drags land at y = 175, 150, 125 and 100, with x staying at 100, and the release comes at (100, 100). With 3 steps instead, the differences are -100 * 1 / 3 = -33 and -100 * 2 / 3 = -66, truncated toward zero. The drags therefore land at 167, 134 and finally 100. The last step always has i equal to `steps`, so the final drag hits the target exactly, whatever the rounding along the way. The release is sent at `toX, toY` explicitly, so it never depends on that arithmetic.

A step count below 1 would send no drags at all while still pressing and releasing at different points. So I clamp it to 1: a swipe always has at least one drag. A zero-length swipe, with start equal to end, is harmless and just drags in place.

`tapEntry(String label)` combines existing pieces. It finds the entry through `entry(label)`, which already fails with "no entry …" when no entry shows that text. It then taps at the entry's horizontal centre and at `screenY(entry)`. `screenY` already adds the list's scroll and the top offset from `Resources.getHeight(221)`, so it gives the on-screen row for a given scroll position.

For the horizontal coordinate, I use `getBounds().getCenterX()` unadjusted. `screenY` only corrects the vertical position, which suggests the list entries are not shifted sideways on screen. That is probably so, but it still has to be checked against the layout, and a test on `tapEntry` should confirm the tap really lands on the named entry. The bounds type very likely offers `getCenterX` next to the `getCenterY` that `screenY` already calls, since tests call `getCenterX` on a similar rectangle.

Timing follows from the composition and should be clear to whoever writes tests with it. A tap costs four updates, two for each event. `hold(x, y, 10)` costs two for the press, ten while held, and two for the release. A four-step swipe costs two for the press, eight for the drags and two for the release, twelve in all. None of the gestures waits for the menu's slide to finish. That stays the job of `settle()`, which a test can call after a gesture that opens or leaves an item, just as it does after a key.

I also want to avoid anything that depends on pausing the loop. `act` and `pause` are for running menu actions while the update thread stands still. Gestures, by contrast, should go through the host exactly as real input would, with the loop running, so I keep them free of `pause`.

I could have given `key` a matching long-press variant in the same way. However, the problem is the awkwardness of touch input specifically, and keys already have their convenience call. Widening the key side would be a separate concern, so I keep this to the pointer.

A test for this should pin down several things. A `swipe` upward over the list should change `list().getScrollY()` in the expected direction. `tapEntry("Language")` should land focus or selection on that entry, the way the key-driven tests already check `game.menu.focusedWidget`. A `hold` should differ from a `tap` where the menu reacts to a long press. Finally, the existing raw `pointer` calls with 1 and 3 should still behave the same now that they go through the named constants.

@@ -11,6 +11,11 @@
 public final class Emulator {
 
 	public static Game game;
+
+	/** Pointer actions, as pointer takes them. */
+	public static final int PRESS = 1;
+	public static final int DRAG = 2;
+	public static final int RELEASE = 3;
 
 	public static synchronized Game start() {
 		if (game == null) {
@@ -40,16 +45,44 @@
 		ticks(3);
 	}
 
-	/** A pointer event, 1 press, 2 drag or 3 release, as the host hands it on. */
+	/** A pointer event, PRESS, DRAG or RELEASE, as the host hands it on. */
 	public static void pointer(int action, int x, int y) {
-		if (action == 1) {
+		if (action == PRESS) {
 			display().pointerPressed(x, y);
-		} else if (action == 2) {
+		} else if (action == DRAG) {
 			display().pointerDragged(x, y);
 		} else {
 			display().pointerReleased(x, y);
 		}
 		ticks(2);
+	}
+
+	/** Presses and releases the pointer at one point, as a finger tap. */
+	public static void tap(int x, int y) {
+		pointer(PRESS, x, y);
+		pointer(RELEASE, x, y);
+	}
+
+	/** Presses the pointer at one point, keeps it there for n updates, then lifts it. */
+	public static void hold(int x, int y, int n) {
+		pointer(PRESS, x, y);
+		ticks(n);
+		pointer(RELEASE, x, y);
+	}
+
+	/**
+	 * Presses at one point, drags in even steps to another, each step a pointer event of its own,
+	 * and lifts there, as a finger swipe. Fewer than one step counts as one.
+	 */
+	public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		pointer(PRESS, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			pointer(DRAG, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		pointer(RELEASE, toX, toY);
 	}
 
 	/** Waits for n updates of the loop. */
@@ -146,4 +179,10 @@
 		throw new AssertionError("no entry " + label);
 	}
 
+	/** Taps the list entry that shows the text, where it shows on the screen. */
+	public static void tapEntry(String label) {
+		Widget entry = entry(label);
+		tap(entry.getBounds().getCenterX(), screenY(entry));
+	}
+
 }
